The grab-ticket order tests only follow one answer to the notice that appears when a student is picked on a day outside the student sale: the negative button, which books the passenger as an adult. Nothing checks the other answer, keeping the student off so the day can be changed, so a regression that books the student anyway would go unnoticed. Please cover that path too. Building the 200-day order by hand in every such test is long and easy to get subtly different, so the setup should be shared between these cases.

The test class has two cases. The first opens the grab-ticket order on the usual date and checks that picking a type "2" passenger, listed as "韩梅梅  成人", brings up the adult-channel tip. The second creates a student passenger, moves the entry's start date 200 days out, picks "李雷  成人", idles the main looper, reads the latest dialog, checks its message against trip_train_check_student_ticket_buy_range, checks that the student is not yet on the order, then clicks BUTTON_NEGATIVE and waits until "李雷" appears among the screen's texts.

The notice asks the user to change the day or to buy an adult ticket, but only one of those answers is exercised. If the positive answer were wired to the same handler as the negative one, or if the student slipped onto the order whenever the dialog was dismissed in any way, both present tests would still pass. The case the notice exists for, refusing to book the student as an adult, has no coverage at all.

So I want a third test that follows the other answer: same far-out day, same pick, same check of the notice message, then BUTTON_POSITIVE, and afterwards the student still absent from the order and the notice gone. I deliberately do not assert what the positive button opens next, such as a calendar, because nothing in these lines says what it does beyond not booking the passenger; asserting a destination would be guessing. The assertions that follow from the notice's own wording are that the passenger is not added and that the dialog no longer shows. AlertDialog buttons dismiss the dialog by default, so ask.isShowing() being false after the click is a fair expectation; if the screen deliberately keeps the notice up, that assertion would be the first to say so.

The setup for the far-out day is about a dozen lines: start ApiStub, sign in, create the account with a type "2" passenger, take GrabOrderTest.entry(), shift a Calendar by the day count, format it as yyyy-MM-dd with Locale.US, open the activity and wait for the account name. Copying that a second time invites drift, for instance formatting the date with the default locale in one copy. I pull it into one private static helper that takes the signed-in user, the 12306 account name, the passenger's name and ID number, and the number of days out, and returns the opened activity after its account text has appeared. The passenger type stays "2" inside the helper because every case here is about a student.

I considered a JUnit @Before instead, but the class comment and the first test both say that each test starts ApiStub and signs in itself, and the cases need different users, accounts and dates. A helper keeps that per-test ownership while removing the repetition. I leave the first test alone: it uses the entry's own date and does not touch the date at all, so routing it through a helper that always overwrites the start date would change what it tests.

The second test then shrinks to the helper call with "grab-range-user", "range12306", "李雷", "110101199003070038" and 200, followed by its pick, notice and negative-button checks exactly as before. No assertion of it is dropped or loosened. The comment explaining that the entry's three-day date is overwritten with one 200 days out moves into the helper along with the code it describes, and the helper's javadoc states what it opens and what it waits for.

The new test uses its own user, "grab-range-change-user", and its own account, "change12306", so that nothing relies on state from the other tests even if ApiStub were to keep data between runs. The passenger is again 李雷 with the same ID number, since each account is separate and the point is only that a student is picked. After the positive click I idle the main looper before reading the screen, so that any posted work from the button has run; otherwise a late add of the passenger could happen after the assertion and be missed.

For example, with daysOut 200 and today's date, the helper writes a start date 200 days ahead in yyyy-MM-dd form, the same value the second test builds today, so its behaviour is unchanged: the notice appears, "李雷" is absent, and after BUTTON_NEGATIVE "李雷" is present. In the new test, under the present code there is nothing checking this path; with the new case, after BUTTON_POSITIVE the test expects Screens.texts(activity) not to contain "李雷" and the notice not to be showing, with the screen's texts printed as the failure message as the second test already does.

Beyond the helper and the new test, the class header comment needs a sentence about the positive button so it stays an accurate summary of what the class covers; it currently says only that the passenger is kept off the order until the negative button is chosen. No imports change, because the helper uses only Calendar, SimpleDateFormat, Locale, Context and the stubs the file already imports, and DialogInterface already supplies BUTTON_POSITIVE.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the grab-ticket order handles a passenger created with type "2", whom
  * the passenger list labels as an adult. On the usual date, picking that passenger brings up the
  * adult-channel tip. On a date 200 days out, a notice first keeps the passenger off the order
- * until its negative button is chosen. Each test starts ApiStub, signs in and creates its own
+ * until its negative button is chosen; choosing its positive button instead, to change the day,
+ * keeps the passenger off for good. Each test starts ApiStub, signs in and creates its own
  * account and passenger through GrabOrderTest's helpers before it opens the screen.
  */
 package com.meituan.android.train.grab;
@@ -60,20 +61,9 @@
 
     @Test
     public void aStudentOnADayOutsideTheStudentSaleIsAskedForFirstThenGoesAsAnAdult() throws Exception {
-        ApiStub.start();
-        Context context = RuntimeEnvironment.getApplication();
-        UserManager.signIn(context, "grab-range-user");
-        GrabOrderTest.account12306WithPassenger("range12306", "李雷", "110101199003070038", "2");
         // A day far past the student sale calendar of the API stand-in.
-        GrabTicketSubmitOrderEntryInfo entry = GrabOrderTest.entry();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 200);
-        // Overwrites the entry's three-day date with one 200 days out, in the same yyyy-MM-dd
-        // form.
-        entry.setStartDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
-        GrabTicketSubmitOrderActivity activity = Screens.open(GrabTicketSubmitOrderActivity.class,
-                TrainIntents.grabTicketSubmitIntent(context, entry));
-        Screens.await(() -> Screens.texts(activity).contains("range12306"));
+        GrabTicketSubmitOrderActivity activity = openStudentOrderDaysOut("grab-range-user", "range12306",
+                "李雷", "110101199003070038", 200);
         GrabOrderTest.pickPassenger(activity, "李雷  成人");
         // Idles so that the notice dialog is shown before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +78,44 @@
         Screens.await(() -> Screens.texts(activity).contains("李雷"));
         assertTrue(Screens.texts(activity).contains("李雷"));
     }
+
+    @Test
+    public void aStudentOnADayOutsideTheStudentSaleStaysOffTheOrderWhenTheDayIsToBeChanged() throws Exception {
+        GrabTicketSubmitOrderActivity activity = openStudentOrderDaysOut("grab-range-change-user", "change12306",
+                "李雷", "110101199003070038", 200);
+        GrabOrderTest.pickPassenger(activity, "李雷  成人");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.trip_train_check_student_ticket_buy_range), shadowOf(ask).getMessage().toString());
+        // The positive button is the choice to change the day, so the student is not booked as an
+        // adult.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so that any work posted by the button has run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(Screens.texts(activity), Screens.texts(activity).contains("李雷"));
+    }
+
+    /**
+     * Starts ApiStub, signs in as {@code user}, creates {@code account} with one student passenger
+     * and opens the order screen with its start date {@code daysOut} days from today, then waits
+     * until the account is shown.
+     */
+    private static GrabTicketSubmitOrderActivity openStudentOrderDaysOut(String user, String account,
+            String name, String idNo, int daysOut) throws Exception {
+        ApiStub.start();
+        Context context = RuntimeEnvironment.getApplication();
+        UserManager.signIn(context, user);
+        GrabOrderTest.account12306WithPassenger(account, name, idNo, "2");
+        GrabTicketSubmitOrderEntryInfo entry = GrabOrderTest.entry();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysOut);
+        // Overwrites the entry's three-day date with one daysOut days out, in the same yyyy-MM-dd
+        // form.
+        entry.setStartDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
+        GrabTicketSubmitOrderActivity activity = Screens.open(GrabTicketSubmitOrderActivity.class,
+                TrainIntents.grabTicketSubmitIntent(context, entry));
+        Screens.await(() -> Screens.texts(activity).contains(account));
+        return activity;
+    }
 }
